Report tables sort by one column only. When a user sorts by beacon and then by transaction, rows with the same transaction fall back to query order and the first choice is lost. Text is ordered by character code, so "Zoom" comes before "apple".

Let earlier chosen columns order the rows that tie in the latest one, up to three columns in all, each in its own direction. Sort text by the rules of the user's language. An earlier column that is missing from the table or cannot be compared should be ignored. The row limit still applies after sorting, so it may keep different rows.

The bean holds exactly one sort choice, in `m_sortColumn` and `m_sortDescending`, and `setSort` overwrites both every time. Whatever the user chose before is gone once a second header is chosen. `readResult` then finds that one header with `indexOf`, builds an anonymous comparator over that single cell, and sorts the rows.

`Collections.sort` is stable, so rows with equal cells in the chosen column keep the order they arrive in, which is the order of the query or of the table callback. For a report with many rows per transaction, that order is rarely the one the user has just asked for. The information needed to do better passes through `setSort` and is simply not kept.

The second weakness is in the same comparator. It calls `compareTo` on whatever the cells are, and for strings that compares character codes. Every upper-case Latin letter sorts before every lower-case one, and accented letters land after "z". The class already shows numbers in the user's locale, so ordering text without regard to it is inconsistent within one table.

Take four rows, in query order: Login/Oslo, checkout/Paris, Login/Berlin, checkout/Berlin. The user sorts up by beacon, then up by transaction. Under the present lines only the transaction counts, and "L" has a lower code than "c", so the result is Login/Oslo, Login/Berlin, checkout/Paris, checkout/Berlin. With an English locale the new lines give checkout/Berlin, checkout/Paris, Login/Berlin, Login/Oslo: text in dictionary order, and the beacon deciding inside each transaction.

If the user then turns the transaction column around, the new lines give Login/Berlin, Login/Oslo, checkout/Berlin, checkout/Paris. The beacon keeps its own upward direction, because each remembered choice carries its own flag. That is why I store small key objects in a list rather than one direction for the whole sort.

`setSort` keeps its signature, since the controller calls it with a column name and a flag derived from the request's `state` parameter. Choosing a column that is already remembered first takes its old key out, so a column never appears twice and flipping the direction does not use up a slot. The new key goes to the front, and a fourth key pushes the oldest one out. I settle on three because ties beyond that are uncommon, and a very old choice would only puzzle the user.

A null column means "not sorted" today, because the index becomes -1. I keep that meaning: null clears every remembered key and adds none. Otherwise a caller that resets the sort would find the older columns suddenly taking over.

Another way is to sort once per key, oldest first, and let the stability of `Collections.sort` do the combining. It gives the same order and a simpler comparator, but it sorts the rows up to three times and hides the intent behind a property the reader has to remember. A named comparator that walks the keys until one decides says directly what happens. I could also leave the ordering to the query, but the SQL comes from the report's parameters, and the callback may rename or rebuild columns afterwards, so a header need not correspond to anything in it.

Remembering keys brings a risk that the single choice does not have. Suppose a column holds values that are not `Comparable`, or text in some rows and numbers in others. Sorting by it today can fail with a `ClassCastException`, but choosing another column gets the user out. If the bad column stayed on as a tie-breaker, the failure would follow the user to the next sorts. So an earlier column takes part only if its non-null cells are all of one comparable class. The latest chosen column is not checked, so it behaves as before in that respect, mixed but mutually comparable types included.

Headers can also change between preparations, because the callback may supply its own names. A key whose header is absent gets index -1 and the comparator passes over it. With only that one key the comparator answers 0 for every pair and the rows stay as they came, as today. With older keys present, those now order the rows, which differs from the present result and is why the task says so. I do not delete such keys, since the column may be back the next time the table is prepared.

Null cells need care. At present they come first when sorting up and last when sorting down, because the whole comparator is reversed. I get the same effect by swapping the two rows for a descending key before looking at the cells. Swapping is also safer than negating the result, as a `compareTo` that returns `Integer.MIN_VALUE` cannot be negated.

For the text rule I use `Collator.getInstance` with `NLSUtil.getClientLocale(request)`, the call the class already makes for number formatting. It is used only when both cells are strings; numbers and dates keep their own `compareTo`. At its default strength the collator still tells case and accents apart, so "Login" and "login" are neighbours and not ties. I ask for the locale only when there is something to sort by, so an unsorted table makes no extra call. The "No Sorting" parameter switches everything off as it does now.

The sort stays ahead of the cut to the maximum number of rows. With a limit of 2, the example shows the two checkout rows where it shows the two Login rows today. That follows from the new order and is what a user would expect from "the first two". The key class is serializable because render beans may be kept between requests, probably in a session, and the fields it replaces are a plain string and a boolean.

A test should prepare the four rows after two `setSort` calls and check the full order, then flip the second column and check that the beacon direction holds. It should also cover a fourth column displacing the first, null cells in both directions, a null column clearing the sort, an earlier column that is missing, and an earlier column with mixed cell types that must not make the sort fail. The locale should be fixed in the test, as the expected text order depends on it.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,8 @@
  * anew), the most rows shown (TableRender.numRowsToShow), the text shown without rows (the key
  * WebappReportsConstants.TABLE_ALTERNATE_TEXT_RB_NAME of the bundle TableRender.resourceBundle) and
  * "No Sorting". Columns whose format is "NUMBER" are shown with two decimals in the user's locale.
+ * The rows are sorted by the columns the user chose, the latest choice first, and text by the rules
+ * of the user's language.
  */
 public class GenericTableRenderBean extends TableRenderBean
 {
@@ -31,8 +34,10 @@
   public static final String NO_SORTING = "No Sorting";
 
   private String m_summary;
-  private String m_sortColumn;
-  private boolean m_sortDescending;
+  /** The most columns the rows are sorted by at once. */
+  private static final int MAX_SORT_COLUMNS = 3;
+  /** What the rows are sorted by (SortKey), the latest choice first. */
+  private final ArrayList m_sortKeys = new ArrayList();
 
   public GenericTableRenderBean(String instanceName)
   {
@@ -45,11 +50,19 @@
     m_summary = summary;
   }
 
-  /** Sorts the rows by the column of this header (down or up) when the table is next prepared. */
+  /**
+   * Sorts the rows by the column of this header (down or up) when the table is next prepared. The
+   * columns chosen before it order the rows that are equal in it. Null ends all sorting.
+   */
   void setSort(String column, boolean descending)
   {
-    m_sortColumn = column;
-    m_sortDescending = descending;
+    for (int i = m_sortKeys.size() - 1; i >= 0; i--)
+      if (column == null || column.equals(((SortKey)m_sortKeys.get(i)).m_column))
+        m_sortKeys.remove(i);
+    if (column != null)
+      m_sortKeys.add(0, new SortKey(column, descending));
+    if (m_sortKeys.size() > MAX_SORT_COLUMNS)
+      m_sortKeys.remove(MAX_SORT_COLUMNS);
   }
 
   /** The table's headers and rows, to be stored with the report. */
@@ -93,20 +106,9 @@
         headers = (String[])colNameTypes[0];
       formats = (String[])colNameTypes[1];
     }
-    final int sortIndex = m_sortColumn == null ? -1 : Arrays.asList(headers).indexOf(m_sortColumn);
-    if (sortIndex >= 0 && !"true".equals(params.get(NO_SORTING)))
-    {
-      Comparator byColumn = new Comparator()
-      {
-        public int compare(Object a, Object b)
-        {
-          Comparable x = (Comparable)((Object[])a)[sortIndex];
-          Comparable y = (Comparable)((Object[])b)[sortIndex];
-          return x == null ? (y == null ? 0 : -1) : y == null ? 1 : x.compareTo(y);
-        }
-      };
-      Collections.sort(rows, m_sortDescending ? Collections.reverseOrder(byColumn) : byColumn);
-    }
+    if (!m_sortKeys.isEmpty() && !"true".equals(params.get(NO_SORTING)))
+      Collections.sort(rows, new RowOrder(m_sortKeys, rows, headers,
+        Collator.getInstance(NLSUtil.getClientLocale(request))));
     String max = (String)params.get(NUM_ROWS_TO_SHOW);
     if (max != null && rows.size() > Integer.parseInt(max))
       rows = new ArrayList(rows.subList(0, Integer.parseInt(max)));
@@ -131,4 +133,76 @@
           row[c] = format.format(row[c]);
     }
   }
+
+  /** A column the rows are sorted by, down or up. */
+  private static class SortKey implements Serializable
+  {
+    private final String m_column;
+    private final boolean m_descending;
+
+    SortKey(String column, boolean descending)
+    {
+      m_column = column;
+      m_descending = descending;
+    }
+  }
+
+  /** Orders rows by the sort keys in turn; empty cells come first, or last in a column sorted down. */
+  private static class RowOrder implements Comparator
+  {
+    private final ArrayList m_keys;
+    /** The column index of each key, -1 for a key that is passed over. */
+    private final int[] m_indexes;
+    private final Collator m_collator;
+
+    RowOrder(ArrayList keys, ArrayList rows, String[] headers, Collator collator)
+    {
+      m_keys = keys;
+      m_indexes = new int[keys.size()];
+      m_collator = collator;
+      for (int i = 0; i < m_indexes.length; i++)
+      {
+        m_indexes[i] = Arrays.asList(headers).indexOf(((SortKey)keys.get(i)).m_column);
+        // an earlier choice only breaks ties, it must not make the sort fail
+        if (i > 0 && m_indexes[i] >= 0 && !isComparable(rows, m_indexes[i]))
+          m_indexes[i] = -1;
+      }
+    }
+
+    /** True if the cells of the column that are not empty are all of one comparable class. */
+    private static boolean isComparable(ArrayList rows, int index)
+    {
+      Class type = null;
+      for (int r = 0; r < rows.size(); r++)
+      {
+        Object cell = ((Object[])rows.get(r))[index];
+        if (cell == null)
+          continue;
+        if (!(cell instanceof Comparable) || (type != null && type != cell.getClass()))
+          return false;
+        type = cell.getClass();
+      }
+      return true;
+    }
+
+    public int compare(Object a, Object b)
+    {
+      int order = 0;
+      for (int i = 0; i < m_indexes.length && order == 0; i++)
+      {
+        if (m_indexes[i] < 0)
+          continue;
+        boolean down = ((SortKey)m_keys.get(i)).m_descending;
+        Object x = ((Object[])(down ? b : a))[m_indexes[i]];
+        Object y = ((Object[])(down ? a : b))[m_indexes[i]];
+        if (x == null || y == null)
+          order = x == y ? 0 : x == null ? -1 : 1;
+        else if (x instanceof String && y instanceof String)
+          order = m_collator.compare((String)x, (String)y);
+        else
+          order = ((Comparable)x).compareTo(y);
+      }
+      return order;
+    }
+  }
 }
